Requests built by `ApiGatewayClient` have no proper way to carry a query string. Callers can give a path, a body and headers, so the only option is to glue `?name=value` onto the resource path, which leaves escaping to them and puts the signature at risk.

Let callers pass query parameters as unescaped names and values, for requests with or without a body, and have the signature cover them. A parameter with a null value should be left out. Supplying parameters together with a path that already contains a `?` should be rejected with an `IllegalArgumentException`. Existing calls must behave as before.

`createRequest` takes a URL, a resource path, a body and a map of headers, and nothing else. The path goes straight into `request.setResourcePath` and the URL into `request.setEndpoint`. There is no input that means "query string", although a GET, which is what a null body produces here, is exactly the kind of request that usually needs one for filtering or paging.

The workaround is to append the query to the path, and that fits badly with signing. SigV4 hashes the path and the query string as two separate parts. When the whole text arrives as a resource path, the signer has no reason to treat what follows the question mark as a query; it probably escapes the `?` as a path character, while the service splits the URL at that point and computes its own signature from the two pieces. The two would then disagree and the call would be refused. I infer that from how the signing scheme works, so it is worth confirming against the SDK version in use, but even if it happened to work, callers would still have to do their own percent-encoding.

The SDK request object already has a place for this: `addParameter` on `Request`. The same object is handed first to `signer.sign` and then to `requestFactory.createHttpRequest`, so parameters stored on it before those two calls are available to both. That is the main reason I prefer it to building an encoded string in this class. Encoding by hand would mean matching the signer's escaping rules exactly, and any difference, such as a space written as a plus sign, would break the signature.

I considered detecting a `?` in the resource path and splitting it automatically. That would change what existing callers get from the same arguments, and it would raise the question of whether the text after the mark is already escaped. An explicit map avoids both. It also mirrors the headers argument, so the call reads naturally, at the price of allowing only one value per name. Repeated names can be dealt with if an endpoint turns out to need them.

Compatibility decides the shape of the method. Several classes call `createRequest` with four arguments, among them `UserApiClient`, `OtaInfoClient` and `IntroActivity`, so that signature has to stay. It becomes a call to a five-argument form with null for the parameters, and a null or empty map returns before anything is touched. `UserSyncTask` passes a map named `parameters` in the headers position; it keeps being treated as headers, and whether it really wants a query string is a question for that class, not something to reinterpret here.

Two examples make the difference concrete. Today a GET with the path `devices` that needs a filter must be called with `devices?name=living room`, and that whole string, question mark and space included, becomes the resource path. With the new form the caller passes `devices` and a map from `name` to `living room`; the resource path stays `devices`, and the request holds one parameter with the unescaped value, which the SDK should render as `name=living%20room`. If the map also holds `cursor` with a null value, only `name` is put on the request, so optional filters need no special handling by the caller.

The combination of a non-empty map and a path such as `devices?page=2` needs a decision. Adding a second query to a path that already has one would probably produce a URL with two question marks, and merging them would mean parsing and decoding the caller's text. I would rather throw an `IllegalArgumentException` that says the query was given twice. The check applies only when parameters are present, so a four-argument call with such a path goes through as it does now. The path may be null, so the check has to tolerate that.

Bodies deserve a thought as well. The SDK can move the parameters of a POST into its payload, but as far as I know only when that POST has no content. Here the method is POST only when the body is non-null, so the parameters should end up in the URL for POST as well as GET. This is SDK behaviour that I rely on without controlling it, which makes it a good thing to test.

Tests should pin down the URI of a GET with one parameter containing a space, the URI and the untouched body of a POST with a parameter, the omission of a null value, and the rejection of a path that has its own `?`. They should also show that four arguments give the same URI as five with a null or empty map. Since the signature depends on the time, a check that the parameters are on the request before signing is best made by verifying a signed call against a real endpoint.

@@ -1,6 +1,7 @@
 /*
  * Builds SigV4-signed HTTP requests for API Gateway endpoints. createRequest assembles a
- * DefaultRequest from the URL, the resource path, the caller's headers and an optional JSON body.
+ * DefaultRequest from the URL, the resource path, the caller's headers, optional query parameters
+ * and an optional JSON body.
  * It signs the request with the region-bound signer and the credentials provider, then turns it
  * into an HttpRequest through the shared factory and client configuration. The signer,
  * configuration and factory are created once in the constructor and reused by every call.
@@ -45,6 +46,19 @@
      * Creates HttpRequest
      */
     public HttpRequest createRequest(String url, String resourcePath, String body, Map<String, String> headers) {
+        return createRequest(url, resourcePath, body, headers, null);
+    }
+
+    /**
+     * Creates HttpRequest with a query string
+     *
+     * @param queryParameters names and values as plain text, not percent-encoded; an entry with a
+     *                        null value is left out, and a null or empty map adds no query string
+     * @throws IllegalArgumentException if there are query parameters and the resource path already
+     *                                  contains a query string of its own
+     */
+    public HttpRequest createRequest(String url, String resourcePath, String body, Map<String, String> headers,
+                                     Map<String, String> queryParameters) {
         Request request = new DefaultRequest("Apigateway");
         request.setResourcePath(resourcePath);
         request.setEndpoint(URI.create(url));
@@ -54,6 +68,9 @@
                 request.addHeader(entry.getKey(), entry.getValue());
             }
         }
+
+        // Set before signing: the signature has to cover the query string as well.
+        addQueryParameters(request, queryParameters);
 
         // A non-null body, even an empty string, makes a POST whose Content-Length is the UTF-8
         // byte count ("{}" gives 2); a null body gives a GET with no content.
@@ -79,4 +96,24 @@
         }
         return requestFactory.createHttpRequest(request, clientConfiguration, ec);
     }
+
+    /**
+     * Puts the query parameters on the request itself, so that the signer and the request factory
+     * work from the same values and the SDK does the encoding.
+     */
+    private static void addQueryParameters(Request<?> request, Map<String, String> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return;
+        }
+        String resourcePath = request.getResourcePath();
+        if (resourcePath != null && resourcePath.indexOf('?') >= 0) {
+            throw new IllegalArgumentException(
+                    "Query string given both in the resource path and as query parameters");
+        }
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (entry.getValue() != null) {
+                request.addParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
